A script cannot safely include a file that is still being included further up the chain. When a.js includes b.js and b.js includes a.js back (or a script includes itself), include keeps evaluating the same files into the same scope. The recursion never stops until the thread runs out of stack. Such loops creep in easily, especially with includeModule pulling in a whole directory. An include that would re-enter a script still being evaluated into the same scope should be skipped. The full chain that forms the loop should be logged so the author can find it. Non-circular includes must behave as today.

Today include resolves each argument, looks up the per-scope `__include_list__` set, and evaluates any path not yet in that set. The path is added to the set only after `ScriptFramework.evaluateScript` returns. That ordering is deliberate: the comment beside it says a null compile result should leave the path free for a retry. The side effect is that a script whose evaluation is still running is invisible to the include list. Any nested include of the same path passes the `includeList.contains(script_path) == false` test and evaluates the script again.

Take a main script that includes "/app/lib/a.js", where a.js includes "/app/lib/b.js" and b.js includes "/app/lib/a.js".

- Under the present lines, a.js starts and includes b.js.
- b.js includes a.js, which is not recorded yet, so a.js is taken from the cache and evaluated again.
- That copy of a.js includes b.js, which is also not recorded yet, and so on.

Each round adds Rhino evaluation frames plus an include frame on the Java stack. The thread probably ends in a StackOverflowError. Nothing is ever added to the include list, and apart from one "compile ..." line per file, the log shows a long run of "include ..." lines. A script that includes its own path fails the same way after one level.

Recording the path before evaluating it would break the loop. It would also break the existing promise that a script which throws part way is not marked as included and can be tried again. The placement of `includeList.add` shows that promise is intended, so I keep it.

What is missing is a notion of "in progress", kept separate from "done". I want a record of which scripts include is currently evaluating, and into which scope. Before evaluating, include checks whether the same path is already in progress for the same scope. If so, it skips that argument and logs the loop.

The record belongs to the thread, not the scope. Nested includes happen by plain Java recursion on one thread: evaluateScript runs the included code, which calls include again. A ThreadLocal list of frames pushed and popped around evaluateScript describes exactly the chain of includes that are active.

Putting it on the scope, like `__include_list__`, has two problems:
- Two threads sharing a scope would see each other's in-progress entries and skip scripts that are not in a loop at all.
- It would expose another property to scripts.

Each frame holds the scope as well as the path, and the check compares scopes by identity. include picks its scope from `ScriptFramework.getCurrentModuleScope()` or falls back to thisObj. A nested include can therefore land in a different scope. Evaluating the same file into a different scope is not a loop and must still be allowed, just as the per-scope include list already allows it today.

The push happens right before evaluateScript, and the pop sits in a finally block. A script that throws a Rhino error, or an IOException caught further down, still leaves the stack balanced. `includeList.add` stays after the try/finally, so a throwing script is still not recorded, as before. When the stack becomes empty I remove the ThreadLocal entry. Pooled threads then carry no list and no scope reference between unrelated script runs.

The cycle check goes right after the include-list test and before the "include %s" info line. A path already recorded never reaches it, since the set is only filled after evaluation finishes. A path found in progress is logged at major level, like the existing "not exist" failure, and the loop moves on to the next argument with continue. The skipped path is not added to the include list. It does not need to be, because the outer evaluation of that same script records it when it returns.

The log message carries the chain from the first frame that matches up to the new request. For the example above it reads "circular include skipped: /app/lib/a.js -> /app/lib/b.js -> /app/lib/a.js". That is the information an author needs to break the loop. Listing only the repeated path would leave them to search the tree by hand.

With the new lines, the example runs as follows:
- a.js is pushed and includes b.js, which is pushed.
- b.js includes a.js. a.js is found at position 0 of the stack with the same scope, so the chain is logged and that include is skipped.
- b.js finishes, is popped and recorded. a.js finishes, is popped and recorded.
- The scope's include list ends up holding both paths, and the stack is empty again.

Both scripts run exactly once through include. b.js does run while a.js is only partly evaluated. That is inherent in the loop, and the log line makes it visible.

Self-inclusion behaves the same way. If a.js is the main script run by ScriptFramework rather than by include, then a.js including its own path evaluates it once through include. The nested self-include inside that run is detected and skipped. The main run is never on the stack, because only include pushes frames. A file that is both the entry script and included elsewhere can therefore still run twice, which is what happens today without a loop. I do not try to change that, because the entry script is not started here.

includeModule needs no change of its own. It builds its list and calls include. If files in a module directory include one another, or a module file includes a script that is still including the module, the same check applies to every path it passes.

Nothing outside the file changes. init still registers the same three names with the same signatures, include still returns nothing to scripts, and compiledScript keeps its key format. The only effect a caller can see is that a loop now ends with one major log line instead of exhausting the stack. Non-circular include trees push and pop frames without ever hitting the check, so their evaluation order and logging stay as they are.

A test should cover these cases:
- Two files that include each other are each evaluated once, both end in `__include_list__`, and the chain message is logged.
- A file that includes itself runs once.
- A script that throws during evaluation leaves the thread's stack empty and is included again on the next call.
- The same file included into two distinct scopes from within a nested include is evaluated in both.

@@ -4,6 +4,8 @@
  * exist as given. It runs each path at most once per scope by tracking included paths in a set
  * stored on that scope, and reuses compiled scripts from a shared cache. includeModule collects
  * the "js" files that Ls.ls lists in each given directory and hands them all to include.
+ * An include that would re-enter a script still being evaluated into the same scope on the same
+ * thread is skipped, and the chain of includes that forms the loop is logged.
  */
 package com.norvilix.javascript;
 
@@ -34,6 +36,31 @@
      * Keyed by the trimmed, resolved script path and shared by every scope and thread.
      */
     static Map<String, JavaScript> compiledScript = Collections.synchronizedMap(new HashMap<String, JavaScript>());
+
+    /**
+     * Scripts whose evaluation through include has started on this thread and not yet returned,
+     * outermost first. Nested includes run by plain recursion on one thread, so this list is
+     * exactly the chain of includes currently in progress.
+     */
+    private static final ThreadLocal<ArrayList<IncludeFrame>> includeStack = new ThreadLocal<ArrayList<IncludeFrame>>() {
+        @Override
+        protected ArrayList<IncludeFrame> initialValue() {
+            return new ArrayList<IncludeFrame>();
+        }
+    };
+
+    /**
+     * One running include: the scope it evaluates into and the resolved script path.
+     */
+    private static class IncludeFrame {
+        final Scriptable scope;
+        final String path;
+
+        IncludeFrame(Scriptable scope, String path) {
+            this.scope = scope;
+            this.path = path;
+        }
+    }
 
 	public static void init(ScriptableObject scope) {
 		String[] functions = {"include", "fopen", "includeModule"};
@@ -80,6 +107,32 @@
         }
         include(cx, thisObj, fileList.toArray(), funObj);
 	}
+    /**
+     * Returns the position in stack where script_path is already being evaluated into the very
+     * same scope, or -1 when it is not. The same file evaluated into another scope is no loop.
+     */
+    private static int findInProgress(ArrayList<IncludeFrame> stack, Scriptable scope, String script_path) {
+        for (int i = 0; i < stack.size(); i++) {
+            IncludeFrame frame = stack.get(i);
+            if (frame.scope == scope && frame.path.equals(script_path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds "first -> ... -> script_path" from the frame at start to the top of the stack.
+     */
+    private static String describeCycle(ArrayList<IncludeFrame> stack, int start, String script_path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < stack.size(); i++) {
+            sb.append(stack.get(i).path).append(" -> ");
+        }
+        sb.append(script_path);
+        return sb.toString();
+    }
+
     public static void include(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         String file = GuraContext.getSourcePositionFromStack(new int[1]);
         Scriptable scope = null;
@@ -125,6 +178,19 @@
 
             // Once a path is recorded, later includes skip it even if the file has since changed.
             if(includeList.contains(script_path) == false) {
+                // A path still being evaluated into this scope further up the chain is not in the
+                // include list yet; evaluating it again would recurse without end, so skip it here.
+                // The outer evaluation records it once it returns.
+                ArrayList<IncludeFrame> running = includeStack.get();
+                int cycleStart = findInProgress(running, scope, script_path);
+                if (cycleStart >= 0) {
+                    uaLog.major("circular include skipped: %s", describeCycle(running, cycleStart, script_path));
+                    if (running.isEmpty()) {
+                        includeStack.remove();
+                    }
+                    continue;
+                }
+
                 uaLog.info("include %s", script_path);
                 try {
                     JavaScript compiled = null;
@@ -142,9 +208,20 @@
                         }
 
                         if(compiled != null) {
-                            ScriptFramework.evaluateScript(scope, compiled);
+                            // Marked as in progress for the duration of the evaluation only; the
+                            // frame is popped even when the script throws.
+                            ArrayList<IncludeFrame> stack = includeStack.get();
+                            stack.add(new IncludeFrame(scope, script_path));
+                            try {
+                                ScriptFramework.evaluateScript(scope, compiled);
+                            } finally {
+                                stack.remove(stack.size() - 1);
+                                if (stack.isEmpty()) {
+                                    includeStack.remove();
+                                }
+                            }
                             // Recorded only after evaluation returns, so a null compile result
-                            // leaves the path free to be retried.
+                            // or a script that throws leaves the path free to be retried.
                             includeList.add(script_path);
                         }
                     }
